When the private chat moves to another chat in place, through the pet selector or a page refresh that carries a new chat_id, parts of the previous chat stay on screen. The CP bar, the CP target button, the pet selector's stored list and an order reminder can all belong to the old chat. A resume during the reload can even request the old chat's CP detail. The header also ends up with no title when CP detail brings no checked pet. Each first page and each CP detail should fully decide the header and CP views for the chat now shown. The online icon should only appear when the chat provides one.

The activity builds its header in two steps. getChatListResult handles the first page. If the detail carries CP params it stores them in mCpParamBean, shows mCpBarView and asks ChatPresent for CP detail. Otherwise it shows the title and online icon, hides the pet selector and shows the add button. getCpDetailResult then binds the CP bar and the add button. It shows the target button if there is a feed, and it swaps the title for the pet selector if a pet list comes back. Both steps only ever turn the CP views on. Nothing turns the CP bar, the target button or the order bar off, and nothing clears the tags on the pet selector or the target button.

That one-way design is fine while the activity shows a single chat. It breaks because the activity can switch chats in place. In petSelectViewClickEvent a private_detail target writes a new chat_id into both presenters, resets isLoadedChatList, empties the adapter and calls initData. refreshPage copies arbitrary keys, chat_id included, into both presenters and reloads. In both cases mCpParamBean still holds the old chat's uid, pid and cpPid until the next first page replaces it. If the activity resumes in that window, onResume calls initCpData with the stale params. The same happens if the CP bar countdown fires or a refresh_cp callback arrives. The old chat's CP detail then gets bound over the new chat.

Consider a switch from a CP chat with a three-pet list and a non-empty feed to a chat whose first page has no CP params. Today the non-CP branch shows the title and online icon, hides the pet selector and shows the add button. But mCpBarView stays visible with the old CP data, and mCpTargetBtn stays visible with the old target in its tag. A tap on it would run the previous chat's target through ViewClickUtils. The order bar also keeps the previous chat's reminder, because it is only ever bound and never hidden.

The CP path has its own gaps in getCpDetailResult. When the pet list is empty, nothing about the header changes. In the CP branch the title text is never set from the first page, so mTvTitle keeps whatever it showed before. If the previous chat had a pet selector up, that selector stays up with the old list as its tag. When the list is non-empty but no pet is checked, the current code hides the title and online icon but never rebinds the selector. The header then shows a stale or default selector. An empty feed also leaves the target button as it was.

My plan is to make every result decide its views completely, and to drop the CP state at the moment a switch starts. I keep the first page's title and online bean in two new fields, mChatTitle and mOnlineBean. That way the plain header can be rebuilt later, when CP detail decides against the pet selector. Several small private helpers do the work. bindTitle writes title text and online icon without touching visibility. showPlainHeader shows title and icon, the icon only if a bean exists, and hides the selector. showPetHeader stores the list as the tag, binds the checked pet with the list size, shows the selector and hides title and icon. findCheckedPet returns the first checked pet or null. clearCpViews hides the CP bar and target button and clears both tags. resetCpState nulls mCpParamBean and calls clearCpViews.

I considered an alternative: tag each CP request and drop responses that belong to an earlier chat. getCpDetailResult receives only a CPDetailBean, though, with nothing to match against the request. Subclasses such as CPChatActivity also override getCpDetailResult and call super before doing their own work, so an early return inside ChatActivity could leave the subclass half-updated. Nulling mCpParamBean at switch time already stops this class from sending stale requests, because initCpData checks it first. That is the cheap and safe part, so I stop there.

In getChatListResult the CP branch now calls bindTitle. The title text is then right for this chat even if CP detail later falls back to the plain header. The branch leaves visibility alone, so a CP-to-CP switch does not flash the title before the selector returns. The non-CP branch calls clearCpViews and then showPlainHeader, and keeps showing the add button. One visible difference is that the online icon is now hidden when the first page has no online bean. Today it is shown with whatever image it last had.

The order bar gets the same treatment. When a reminder exists it is made visible and bound. Otherwise it is hidden, so a reminder from the previous chat disappears. I set visibility before bindData. If the view manages its own visibility inside bindData, its decision still wins.

In getCpDetailResult, an empty or missing feed now hides the target button and clears its tag. The pet section becomes a choice between two outcomes. If a checked pet exists, showPetHeader runs with that pet and the whole list. Otherwise the selector's tag is cleared and showPlainHeader runs. The header is then never left hidden with nothing in its place. Clearing the tag matters because petSelectViewClickEvent reads the tag to build the switch dialog. A hidden selector with a live list is pointless anyway.

Take a CP detail whose list holds two pets, neither checked. The current code hides title and icon, sets the tag and binds nothing, so the header shows an unbound selector. The new code clears the tag, writes mChatTitle into mTvTitle, shows it, shows the icon if mOnlineBean is non-null, and hides the selector. With one of the two pets checked, both versions bind that pet with size 2. The new version also makes the selector explicitly visible. Before, it relied on the selector never having been hidden, which the non-CP branch does hide.

The switch paths call resetCpState. In the private_detail branch of the pet dialog, the call comes right after isLoadedChatList is reset, before initData. In refreshPage, the call comes before initData only when the params contain chat_id. A refresh that keeps the same chat still does not touch the CP views. Clearing the selector tag during a switch also means a second tap cannot open another switch dialog before the new chat has loaded. onNewIntent stays as it is. In this class it only copies extras and starts no reload, so hiding CP views there would leave them hidden. CPChatActivity, which does reload, gets the fresh state from its next first page anyway.

Some comments become false and need mending. The file header needs a line saying that a switch clears the gate, and so does the field comment on mCpParamBean. The onResume comment says nothing happens before the first page, which now also holds after a switch. The first-page comment, the order bar comment, the target button comment, the pet list comment and the private_detail comment all describe the old keep-as-it-was behaviour. The add panel and add button still receive data only from CP detail, and I am not changing that.

A test should open a private_detail chat whose first page has CP params and a pet list. It should switch to a chat without CP params and check that the CP bar, the target button and the order bar are gone and the new title is shown. It should also check that a resume between the switch and the new first page sends no CP request. A second case should feed CP detail with an unchecked list and with an empty list, and expect the plain header with the first page's title both times. A third should confirm that a first page without an online bean leaves the online icon hidden.

@@ -5,7 +5,8 @@
  * CP bar, the add button, the pet selector and an optional guide page. Request parameters live in
  * two presenters, and intents, page refreshes and pet switches copy keys into them. mCpParamBean
  * acts as the gate: CP detail is requested on resume, on countdown end or on refresh only after a
- * chat list result has set it.
+ * chat list result has set it. Switching to another chat in place clears the gate together with
+ * the CP views, so each first page and each CP detail decide the whole header again.
  */
 package com.allavio.bone.chat.activity;
 
@@ -78,10 +79,16 @@
     protected CPSwitchLoadingView mSwitchCpLoadingView;
     protected ChatCpBarNewView mCpBarView;
     /**
-     * Stays null until a first-page result carries CP params; initCpData does nothing while it is
-     * null.
+     * Stays null until a first-page result carries CP params, and goes back to null whenever the
+     * page switches to another chat in place; initCpData does nothing while it is null.
      */
     private ChatCpParamBean mCpParamBean;
+    /**
+     * Title and online icon of the current chat, kept from the first page so the plain header can
+     * be shown again when CP detail brings no checked pet to display.
+     */
+    private String mChatTitle;
+    private ImageBean mOnlineBean;
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes CP detail on every resume. Before the first chat page arrives this does
-        // nothing, because mCpParamBean is still null.
+        // Refreshes CP detail on every resume. Before the first chat page arrives, and between a
+        // chat switch and the new first page, this does nothing, because mCpParamBean is null.
         initCpData();
     }
 
@@ -193,36 +200,36 @@
         mMoreBean.setInBlackList(detailBean.isInBlackList());
         mMoreBean.setRelationUid(detailBean.getRelationUid());
         mMoreBtn.setVisibility(detailBean.isShowMore() ? View.VISIBLE : View.GONE);
-        String title = detailBean.getTitle();
-        ImageBean onLine = detailBean.getOnLine();
+        mChatTitle = detailBean.getTitle();
+        mOnlineBean = detailBean.getOnLine();
         CanReplyBean replyBean = detailBean.getCanReplyBean();
         // A chat that cannot be replied to is shielded: canReply false shows the shield view with
         // the reply text.
         setShieldStatus(!replyBean.isCanReply(), replyBean.getCanReplyText());
 
         mCpParamBean = detailBean.getCpParam();
-        // With CP params, the title and online icon stay as they are until getCpDetailResult hides
-        // them. Without CP params, the plain header is shown, the pet selector is hidden and the
-        // add button is shown.
+        // With CP params, the title text is written for this chat but the header keeps its
+        // visibility until getCpDetailResult chooses between the title and the pet selector.
+        // Without CP params, every CP view left over from an earlier chat is cleared, the plain
+        // header is shown and the add button is shown.
         if (mCpParamBean != null) {
             mCpBarView.setVisibility(View.VISIBLE);
+            bindTitle();
             initCpData();
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mOnlineImage.setVisibility(View.VISIBLE);
-            mPetSelectView.setVisibility(View.GONE);
-            mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            if (onLine != null) {
-                mOnlineImage.setImageBean(onLine);
-            }
+            clearCpViews();
+            showPlainHeader();
             mAddBtn.setVisibility(View.VISIBLE);
         }
 
         ChatOrderRemindBean remindBean = detailBean.getOrderRemind();
-        // The order bar is bound only when a reminder exists; otherwise it keeps its previous
-        // content.
+        // The order bar is shown and bound only when a reminder exists; otherwise it is hidden so
+        // a reminder from an earlier chat does not stay on screen.
         if (remindBean != null) {
+            mOrderBarView.setVisibility(View.VISIBLE);
             mOrderBarView.bindData(remindBean);
+        } else {
+            mOrderBarView.setVisibility(View.GONE);
         }
     }
 
@@ -261,30 +268,27 @@
         panelAddFragment.addPanelData(cpDetailBean.getInteractData());
 
         ImageBean feedBean = cpDetailBean.getCpFeed();
-        // The target button is made visible only here, so an empty or missing feed leaves it as it
-        // was.
+        // The target button is shown with the feed's image and target; an empty or missing feed
+        // hides it and drops its target.
         if (feedBean != null && !feedBean.isEmpty()) {
             mCpTargetBtn.setVisibility(View.VISIBLE);
             mCpTargetBtn.setImageUrl(feedBean.getUrl());
             mCpTargetBtn.setTag(feedBean.getTarget());
+        } else {
+            mCpTargetBtn.setVisibility(View.GONE);
+            mCpTargetBtn.setTag(null);
         }
 
         List<MyPetBean> list = cpDetailBean.getPetBeans();
-        if (list != null && !list.isEmpty()) {
-            // The whole pet list is stored as the tag, and petSelectViewClickEvent reads it back
-            // to build the switch dialog.
-            mPetSelectView.setTag(list);
-            mTvTitle.setVisibility(View.GONE);
-            mOnlineImage.setVisibility(View.GONE);
-            int size = list.size();
-            // Only the first checked pet is shown, together with the list size. If no pet is
-            // checked, the selector is not rebound.
-            for (MyPetBean item : list) {
-                if (item.isChecked()) {
-                    mPetSelectView.bindData(item.getIcon(), item.getPetName(), size);
-                    break;
-                }
-            }
+        // The first checked pet replaces the title with the pet selector. Without a checked pet,
+        // including an empty or missing list, the plain header of this chat is shown instead and
+        // the selector keeps no list to switch between.
+        MyPetBean checkedPet = findCheckedPet(list);
+        if (checkedPet != null) {
+            showPetHeader(checkedPet, list);
+        } else {
+            mPetSelectView.setTag(null);
+            showPlainHeader();
         }
 
         JSONObject guideDialog = cpDetailBean.getGuideDialog();
@@ -316,6 +320,76 @@
         }
     }
 
+    /**
+     * Writes the current chat's title and online icon into the plain header without changing its
+     * visibility.
+     */
+    private void bindTitle() {
+        mTvTitle.setText(TextUtils.isEmpty(mChatTitle) ? "" : mChatTitle);
+        if (mOnlineBean != null) {
+            mOnlineImage.setImageBean(mOnlineBean);
+        }
+    }
+
+    /**
+     * Shows the current chat's title, and its online icon when the chat has one, and hides the
+     * pet selector.
+     */
+    private void showPlainHeader() {
+        bindTitle();
+        mTvTitle.setVisibility(View.VISIBLE);
+        mOnlineImage.setVisibility(mOnlineBean != null ? View.VISIBLE : View.GONE);
+        mPetSelectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the checked pet in the pet selector in place of the title. The whole pet list is
+     * stored as the tag, and petSelectViewClickEvent reads it back to build the switch dialog.
+     */
+    private void showPetHeader(MyPetBean checkedPet, List<MyPetBean> list) {
+        mPetSelectView.setTag(list);
+        mPetSelectView.bindData(checkedPet.getIcon(), checkedPet.getPetName(), list.size());
+        mPetSelectView.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.GONE);
+        mOnlineImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first checked pet of the list, or null when the list is missing, empty or has no
+     * checked pet.
+     */
+    private MyPetBean findCheckedPet(List<MyPetBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (MyPetBean item : list) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the CP bar and the target button and drops the targets and pet list stored on the CP
+     * views, so nothing of an earlier chat can be seen or clicked.
+     */
+    private void clearCpViews() {
+        mCpBarView.setVisibility(View.GONE);
+        mCpTargetBtn.setVisibility(View.GONE);
+        mCpTargetBtn.setTag(null);
+        mPetSelectView.setTag(null);
+    }
+
+    /**
+     * Forgets the CP state of the chat being left. Until the next first page sets new CP params,
+     * resume, countdown end and refresh request no CP detail.
+     */
+    private void resetCpState() {
+        mCpParamBean = null;
+        clearCpViews();
+    }
+
     private void petSelectViewClickEvent(View v) {
         // Nothing happens until CP detail has stored a pet list, or when the list has one pet or
         // fewer to switch between.
@@ -335,13 +409,14 @@
                 return;
             }
             // A private_detail target stays in this activity: the new chat_id goes into both
-            // presenters, and the loaded flag and the list are reset before reloading. Any other
-            // mode hands the target to the loading view.
+            // presenters, and the loaded flag, the CP state and the list are reset before
+            // reloading. Any other mode hands the target to the loading view.
             if ("private_detail".equals(targetBean.getMode())) {
                 String chatID = targetBean.getParamStr();
                 mBaseChatPresenter.addCommonParam("chat_id", chatID);
                 chatPresent.addParam("chat_id", chatID);
                 super.isLoadedChatList = false;
+                resetCpState();
                 mChatAdapter.setNewData(new ArrayList<>());
                 initData();
             } else {
@@ -363,6 +438,11 @@
                 chatPresent.addParam(key, params.get(key));
                 mBaseChatPresenter.addCommonParam(key, params.get(key));
             }
+            // A refresh that moves the page to another chat drops the CP state of the old one, so
+            // nothing requests or shows its CP detail while the new chat loads.
+            if (params.containsKey("chat_id")) {
+                resetCpState();
+            }
             initData();
         }
     }
